The home screen's coupon and message red dots lag behind. When the "has new" check returns a new coupon or message, the dot does not appear until the user leaves and comes back. Tapping Coupons does not hide its dot right away either, even though the stored flag is cleared, because the grid keeps the flags it read when it was built. The dots should follow the stored flags while the screen is in front: appear as soon as the check reports something new, and disappear as soon as the item is tapped. Stored keys and the server exchange must stay as they are.

Today the badge state lives in the "letvsdk" SharedPreferences under the keys account + "_coupon_red" and account + "_message_red". Three places write to them. getHasUpdate sets either one to 1 when the server reports something new. The coupon branch of the grid click handler sets its key to 0, and so does the message branch. The grid itself is fed by a LeSDKMainGridAdapter constructed with this activity and the account. Going by the comments in initView and in case 0, that adapter reads the flags once, at construction, and keeps its own copy.

That is the cause of both symptoms. initView starts getHasUpdate and then sets a fresh adapter right away, long before the response arrives. When onSuccess writes a 1, nothing rebuilds the adapter, so the dot appears only after the next onResume or configuration change. The comment above the getHasUpdate call says exactly this. In the coupon branch the code calls notifyDataSetChanged on the current adapter, but by the same comment that adapter still holds the old value, so the dot stays visible until the user comes back from CouponActivity. The message branch does not even try. Its comment says the spot clears only when initView builds a new adapter on return.

Take account "u1" with no badges showing. The screen resumes, and the response then comes back with coupon 1 and message 0. Under the present lines u1_coupon_red becomes 1, the timestamp advances, and the grid still shows no coupon dot. Worse, the next check sends the advanced timestamp, so the server probably will not report that coupon again. The dot depends entirely on the user leaving and returning. Under the new lines the same write reaches a preference listener. The listener sees that the changed key equals "u1_coupon_red" and builds a new adapter, which reads 1, so the dot shows while the user is still looking at the screen.

I want one mechanism that reacts to the stored flags themselves, not a separate refresh call at each write site. So I register a SharedPreferences.OnSharedPreferenceChangeListener on the same "letvsdk" preferences. It acts only when the changed key is one of this account's two badge keys, and then it rebuilds the grid adapter. Every writer is covered the same way: the network callback, both click branches, and anything else in the SDK that might write these keys later, such as the coupon or message screens, which probably clear or set them too. The alternative the code suggests is to call setAdapter again at the end of getHasUpdate's onSuccess and in both click branches. That fixes today's three writers but leaves the timing tied to each call site, and it repeats the construction line in several places.

SharedPreferences holds registered listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener and the preferences object go into fields, and I create them once in onCreate. The listener is registered in onResume after initView and unregistered in a new onPause. While the screen is in the background nothing rebuilds it, and that is fine, because onResume runs initView, which sets a fresh adapter that reads whatever was written in the meantime.

The rebuild goes into a small private method that sets a new LeSDKMainGridAdapter on gridview, so initView uses it as well instead of its own inline construction. The method returns early if gridview is still null. That cannot happen with registration after initView, but it costs nothing. The item click listener belongs to the grid view, not to the adapter, so swapping adapters keeps the click handling intact.

Both the listener and the writers must use the same key strings. So I add two tiny helpers that return account + "_coupon_red" and account + "_message_red", and use them in getHasUpdate, in both click branches and in the listener. The strings are character for character what is stored today, so saved flags from earlier runs still match and the adapter, which probably builds the same keys itself, reads them as before. The "_timeStamp" key keeps its inline form. It is not a badge and the listener deliberately ignores it.

In the coupon branch the notifyDataSetChanged call goes away. It never did what its comment hoped, and the rebuild now happens through the listener. The BaseAdapter import becomes unused, but I leave it, since it is harmless. Both branch comments have to change because they describe the lag this removes. The same goes for the comment above the getHasUpdate call in initView and the one above the old inline setAdapter.

On threading: SharedPreferences delivers change callbacks on the main thread. When apply() is called on the main thread, as it is in the click handler, the listener runs synchronously inside apply. When it is called elsewhere, the callback is posted to the main looper. Either way setAdapter runs on the UI thread. The LeHttp callbacks in this file already touch views directly, so they probably run on the main thread too. Rebuilding the adapter from inside onItemClick should be safe, because the click is dispatched from a posted runnable and not in the middle of layout. The activity start that follows is unaffected.

An apply() that writes the same value a key already holds does not notify listeners. If the server reports coupon 1 while u1_coupon_red is already 1, nothing is rebuilt, which is correct since the dot is already there. Tapping Coupons when the flag is 0 likewise causes no rebuild. When account is null the keys become "null_coupon_red" and so on, the same strings the existing code already writes, so behaviour stays consistent. Keys of other accounts sharing the file never match and are ignored.

getHasUpdate's other rules stay as they are. Only a 1 sets a flag, other values never clear it, and the timestamp is always advanced. The missing null check on the entity there is a separate matter and I leave it alone. The network requests, the receiver handling and the order of work inside initView do not change, apart from the adapter now being set through the new method.

With the flag at 1 and the dot visible, the coupon tap now writes 0. The listener sees "u1_coupon_red" change, a new adapter reads 0, and the dot is gone before CouponActivity opens. Before, the dot stayed until the user came back. The message branch behaves the same way with "u1_message_red".

A test should pin down four things. While the activity is resumed, writing 1 to the current account's coupon key causes a new adapter to be set and the dot to show. Writing the timestamp key or another account's key does not rebuild the grid. Tapping position 0 or 2 with the flag at 1 leaves the dot hidden right away. After onPause, writes no longer touch the grid until the next onResume.

@@ -71,6 +71,10 @@
     private LePayUserInfo userInfo;
     private LeLogUtil log = LeLogUtil.getInstance(LeSDKMainActivity.class.getSimpleName());
     private Activity activity;
+    // Kept in fields because SharedPreferences holds its change listeners only weakly; a listener
+    // without a strong reference could be collected and silently stop updating the badges.
+    private SharedPreferences badgePrefs;
+    private SharedPreferences.OnSharedPreferenceChangeListener badgeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,20 @@
         accesstoken = intent.getStringExtra("sdk_accesstoken");
 
         log.i("---onCreate---nickname = " + nickname + " headicon" + headicon + " account = " + account + " appid = " + appid + " sdkvn = " + sdkvn + " channelid = " + channelid + " mac = " + mac + " imei = " + imei);
+
+        badgePrefs = getSharedPreferences("letvsdk", Context.MODE_PRIVATE);
+        badgeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Only the two badge flags of this account matter here; the timestamp and the
+                // keys of other accounts are ignored. The grid adapter reads the flags when it is
+                // constructed, so a new one is built to show the changed value.
+                if (couponBadgeKey().equals(key) || messageBadgeKey().equals(key)) {
+                    log.i("onSharedPreferenceChanged---key = " + key);
+                    refreshGridBadges();
+                }
+            }
+        };
     }
 
     /**
@@ -140,9 +158,9 @@
         if (!LeDeviceUtil.isNetworkConnected(this)) {
             ToastUtil.showTopToast(this, getResources().getString(ResourceUtil.getStringResource(this, "sdk_net_error")));
         }
-        // The results are stored in SharedPreferences only. The grid adapter created below reads
-        // its badge flags when it is constructed, so flags from this response show only after a
-        // later initView().
+        // The results are stored in SharedPreferences. The badge listener registered in
+        // onResume() builds a new grid adapter when a flag changes, so new flags show as soon as
+        // the response arrives while this screen is in front.
         getHasUpdate(account, appid);
 
         LePayUserInfo.Request request = LePayUserInfo.Request.build(account);
@@ -205,8 +223,7 @@
         });
 
         gridview = (LeSDKMainGridView) findViewById(ResourceUtil.getIdResource(this, "gridview"));
-        // A new adapter rereads the coupon and message badge flags from SharedPreferences.
-        gridview.setAdapter(new LeSDKMainGridAdapter(this, account));
+        refreshGridBadges();
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -219,12 +236,10 @@
                 // Reordering either one sends the user to the wrong screen.
                 switch (position) {
                     case 0:
-                        // This clears the stored coupon badge. The adapter keeps its own copy read
-                        // at construction, so notifyDataSetChanged alone does not hide the spot
-                        // until a new adapter is built on resume.
-                        editor.putInt(account + "_coupon_red", 0);
+                        // This clears the stored coupon badge. The badge listener sees the change
+                        // and builds a new adapter, so the spot disappears at once.
+                        editor.putInt(couponBadgeKey(), 0);
                         editor.apply();
-                        ((BaseAdapter) gridview.getAdapter()).notifyDataSetChanged();
                         intent.setClass(activity, CouponActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         intent.putExtra("USER_ID", account);
@@ -242,10 +257,9 @@
                         LeActivityManager.startActivity(LeSDKMainActivity.this, intent);
                         break;
                     case 2:
-                        // This clears the stored message badge. Unlike case 0 there is no
-                        // notifyDataSetChanged; the spot is cleared when initView() builds a new
-                        // adapter on return.
-                        editor.putInt(account + "_message_red", 0);
+                        // This clears the stored message badge. As in case 0, the badge listener
+                        // sees the change and builds a new adapter, so the spot disappears at once.
+                        editor.putInt(messageBadgeKey(), 0);
                         editor.apply();
                         intent.putExtra("USER_ID", account);
                         intent.putExtra("sdk_appid", appid);
@@ -329,6 +343,17 @@
     protected void onResume() {
         super.onResume();
         initView();
+        // Registered after initView() so that gridview exists when the first change arrives.
+        // Registering the same listener again is a no-op, so repeated resumes are safe.
+        badgePrefs.registerOnSharedPreferenceChangeListener(badgeListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // Flags written while the screen is in the background are picked up by the new adapter
+        // that initView() builds on the next resume.
+        badgePrefs.unregisterOnSharedPreferenceChangeListener(badgeListener);
+        super.onPause();
     }
 
     @Override
@@ -384,14 +409,39 @@
                 // Only a value of 1 sets a badge flag. Other values never clear it, so a flag
                 // stays set until the matching grid item is tapped.
                 if (1 == new_model.getCoupon()) {
-                    editor.putInt(account + "_coupon_red", new_model.getCoupon());
+                    editor.putInt(couponBadgeKey(), new_model.getCoupon());
                 }
                 if (1 == new_model.getMessage()) {
-                    editor.putInt(account + "_message_red", new_model.getMessage());
+                    editor.putInt(messageBadgeKey(), new_model.getMessage());
                 }
                 editor.apply();
                 log.i("getMessageNewRequest---_timeStamp = " + new_model.getTimeStamp() + " _coupon_red = " + new_model.getCoupon() + " _message_red = " + new_model.getMessage());
             }
         }, null);
     }
+
+    /**
+     * Builds a new grid adapter, which rereads the coupon and message badge flags from
+     * SharedPreferences. The item click listener stays on the grid view.
+     */
+    private void refreshGridBadges() {
+        if (null == gridview) {
+            return;
+        }
+        gridview.setAdapter(new LeSDKMainGridAdapter(this, account));
+    }
+
+    /**
+     * Key of the stored coupon badge flag for the current account.
+     */
+    private String couponBadgeKey() {
+        return account + "_coupon_red";
+    }
+
+    /**
+     * Key of the stored message badge flag for the current account.
+     */
+    private String messageBadgeKey() {
+        return account + "_message_red";
+    }
 }
